The season details header only ever shows the race name and start time. The three figure slots for speed, homing and return rate are bound but never filled. The speed-reference and return-rate calculations already exist but are never called. Users switching between races see no figures at all.

The header should show, for the selected race, the speed reference, returned-versus-entered birds and the return rate. The speed reference should keep itself current while the race is running. When there is no race to show, or the request fails, the header should show placeholders rather than stale text.

Today the header is filled by `setMatchInfo`, which writes only `tvMatchName` and `tvStartTime`. The activity binds `mTvAirSpeed`, `mTvHoming` and `mTvReturn` through ButterKnife, but nothing ever writes to them. So whatever text the layout carries stays on screen no matter which tab is picked.

The private helpers `genSpeedReference` and `genBackRate` compute the figures those slots are meant for. No code calls either of them. The data and the logic are already here; only the wiring from the selected race to the three views is missing. That makes `setMatchInfo` the natural place to complete the feature. It is the single point through which both the first race after `updateUI` and every later `onTabSelected` reach the header.

The return rate is a static figure for a given bean, so `mTvReturn` can take `genBackRate(bean)` directly. For example, 45 returned of 60 entered gives "75.00%". A zero entry count already gives "0.00%" through the existing "0" check.

For `mTvHoming`, a plain "returned/entered" text such as "45/60" fits best. I keep that in a small helper next to `genBackRate`, with the same "--" answer for a null bean. Concatenating the amount, "/" and the entry amount works whatever numeric type the getters return, because the first `+` already produces a string.

The speed reference is different because it depends on `System.currentTimeMillis()`. A value computed once at tab selection goes stale while the race is in progress. So it must be recomputed periodically.

The code already in the file suggests a few ways to do this. I could re-run `doRequest`, but that fetches the whole race list and rebuilds every fragment, which is far too heavy. A `Handler` on the main looper is the light option: it posts a `Runnable` that recomputes from the bean already held, once a minute. The computation works in minutes, and the displayed figure has two decimals of a per-minute rate, so a one-minute interval is enough.

The refresh method first removes any pending task. That way, switching tabs quickly never leaves two loops running, and the loop always follows the race last written to the header. The bean is kept in a field that is set by `setMatchInfo` and cleared to null when the header falls back to placeholders.

The loop must stop once the value can no longer change. "比赛结束" is final. "无" comes from a missing first-day end time or from a parse failure in server data; neither changes without a new request, so it counts as final too. "暂未放飞" and numeric values can still change, as the race starts or the elapsed time grows, so those keep the refresh going.

In the same function there is a real ordering problem. `Double.parseDouble(mUllage)` runs before the condition that checks `TextUtils.isEmpty(mUllage)`. An empty ullage therefore throws `NumberFormatException` and lands in the empty catch, which returns "无" and not the intended "暂未放飞". The comment above that condition even describes empty `mUllage` as "not started", so the comment and the behaviour disagree.

Now that the function feeds a visible view and its answer decides whether the refresh continues, this matters. The wrong "无" would stop the loop for a race with no distance yet. I move the parse into the branch that actually divides, after the not-started check. Non-numeric ullage still throws there and still yields "无", but now only once the division is reached; before the race starts or after it ends it gives "暂未放飞" or "比赛结束", so not only the empty case changes.

Example: started 900 minutes ago, first day not yet ended, ullage "450". Both before and after, this gives 450 × 1000 / 900 = 500.00. It now appears in `mTvAirSpeed`, and another computation is scheduled a minute later. Example with an empty ullage: before, the result was "无"; now it is "暂未放飞", and refreshing continues.

Lifecycle needs care. A posted `Runnable` would otherwise keep the activity alive and touch views after destruction. So `onDestroy` removes the callbacks before calling `super.onDestroy()`, and the task itself returns early when `isFinishing()` is true or no bean is shown. Both guards are cheap, and together they cover finishing and destroyed states.

Placeholders also need consistent handling. `updateUI` returns on an empty result after a toast. It also leaves the header untouched when the parsed list is null or empty. `onFault` does nothing at all. In each case, text from an earlier response, or layout defaults, would stay visible. I add one method that clears the shown bean, cancels the refresh, and writes "--" into the three figure views, an empty race name and "开笼时间：--". All three paths call it. `onFault` does so only when not finishing, mirroring the guard `updateUI` already uses. The comments describing `onFault` and the empty-list outcome must be reworded to match.

The class-level comment must be updated as well, since the helpers now feed the header rather than sitting unused. Nothing callers rely on changes: `start(Context, PigeonMasterBean)`, the `onClick` binding and `getStartTime` keep their signatures and results.

Tests should pin down the following. The header figures follow the selected tab. An empty ullage yields "暂未放飞" rather than "无". The return rate for 45/60 reads "75.00%". No refresh stays pending after a final value, after clearing, or after destruction. A failed or empty response shows "--" in all three slots.

@@ -4,14 +4,18 @@
  * season's race list. On success, updateUI() parses that list into MatchAmountBean items, builds
  * one PigeonFragment and one tab title per race, and fills the header from the first race.
  * Selecting a tab refreshes the header from the race at that position, so matchBeanList,
- * mFragments and mTitleList must share one indexing. The class also holds helpers that format a
- * start time, a speed figure and a return rate.
+ * mFragments and mTitleList must share one indexing. Besides name and start time the header shows
+ * the speed reference, returned against entered birds and the return rate of the selected race.
+ * While that race can still change, the speed reference is recomputed once a minute. With no race
+ * to show, or after a failed request, the header shows placeholders.
  */
 package com.lorletro.xinge.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,25 @@
     private PagerAdapter mPagerAdapter;
     private List<MatchAmountBean> matchBeanList;
 
+    /**
+     * Interval between two recalculations of the speed reference while the shown race is live.
+     */
+    private static final long SPEED_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The race whose figures the header shows, or null while the header shows placeholders.
+     */
+    private MatchAmountBean mShownBean;
+    private final Runnable mSpeedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mShownBean == null) {
+                return;
+            }
+            refreshSpeedReference();
+        }
+    };
+
     public static void start(Context mContext, PigeonMasterBean bean) {
         Intent intent = new Intent(mContext, SeasonDetailsActivity.class);
         intent.putExtra("data", bean);
@@ -141,8 +164,8 @@
     }
 
     public void doRequest() {
-        // Sends the user name, the master's ciid as a string and the season id. onFault does
-        // nothing, so a failed request leaves the pager empty.
+        // Sends the user name, the master's ciid as a string and the season id. A failed request
+        // leaves the pager empty and resets the header to placeholders.
         HomePageSubscribe.getEventCheckpoint(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result, int code) {
@@ -151,6 +174,9 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        if (!isFinishing()) {
+                            clearMatchInfo();
+                        }
                     }
                 }, this, true), getUserName(),
                 intentMasterBean.getCiid() + "",
@@ -159,10 +185,54 @@
 
     //tabLayout显示的数据
     private void setMatchInfo(MatchAmountBean bean) {
+        mShownBean = bean;
         //比赛名称
         tvMatchName.setText(bean.getRiracingname());
         //开笼时间
         tvStartTime.setText("开笼时间：" + getStartTime(bean.getRIRacingStartTime()));
+        //归巢数/参赛数
+        mTvHoming.setText(genHomingText(bean));
+        //归巢率
+        mTvReturn.setText(genBackRate(bean));
+        //速度参考，比赛进行中时定时刷新
+        refreshSpeedReference();
+    }
+
+    /**
+     * Resets the header to placeholders and stops the speed refresh, for when there is no race to
+     * show.
+     */
+    private void clearMatchInfo() {
+        mShownBean = null;
+        mRefreshHandler.removeCallbacks(mSpeedRefreshTask);
+        tvMatchName.setText("");
+        tvStartTime.setText("开笼时间：--");
+        mTvAirSpeed.setText("--");
+        mTvHoming.setText("--");
+        mTvReturn.setText("--");
+    }
+
+    /**
+     * Recomputes the speed reference of the shown race and, while it can still change, schedules
+     * the next recomputation. Any pending recomputation is dropped first, so switching tabs never
+     * leaves two of them running.
+     */
+    private void refreshSpeedReference() {
+        mRefreshHandler.removeCallbacks(mSpeedRefreshTask);
+        String speedReference = genSpeedReference(mShownBean);
+        mTvAirSpeed.setText(speedReference);
+        if (isSpeedFinal(speedReference)) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mSpeedRefreshTask, SPEED_REFRESH_INTERVAL);
+    }
+
+    /**
+     * "比赛结束" and "无" no longer change with time; "暂未放飞" and a figure do, as the race starts
+     * or the elapsed time grows.
+     */
+    private boolean isSpeedFinal(String speedReference) {
+        return "比赛结束".equals(speedReference) || "无".equals(speedReference);
     }
 
     /**
@@ -210,7 +280,6 @@
             long secondDayEndTime = DateUtil.getInstance().praserTime("yyyy-MM-dd HH:mm:ss", bean.getSecondDayEndTime());
             LogUtils.e("secondDayEndTime->>" + secondDayEndTime);
             String mUllage = bean.getUllage();
-            double speedSum = Double.parseDouble(mUllage);
             // Counts as not started when there is no start time, mUllage is empty, or the current
             // time is not yet past the start.
             if (startTimeLong == 0L || TextUtils.isEmpty(mUllage) || !(currentTime > startTimeLong)) {
@@ -241,6 +310,9 @@
                         // The figure is mUllage times 1000 per elapsed minute, so 450 over 900
                         // minutes gives 500.00. Values above 2000 show as ">2000", and negative
                         // values keep the default.
+                        // mUllage is only parsed here, after the not-started check has ruled out
+                        // an empty value, so an empty mUllage shows "暂未放飞" and not "无".
+                        double speedSum = Double.parseDouble(mUllage);
                         double result = speedSum * 1000 / realMinute;
                         if (result > 2000) {
                             speedReference = ">2000";
@@ -280,6 +352,16 @@
         return homingRateStr + "%";
     }
 
+    /**
+     * Shows returned against entered birds, e.g. "45/60". A null bean gives "--".
+     */
+    private String genHomingText(MatchAmountBean matchAmountBean) {
+        if (matchAmountBean == null) {
+            return "--";
+        }
+        return matchAmountBean.getReturnAmount() + "/" + matchAmountBean.getEntryAmount();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes matchBeanList directly, which relies on updateUI building the
@@ -306,10 +388,12 @@
         }
         if (TextUtils.isEmpty(result)) {
             toast("无赛事信息");
+            clearMatchInfo();
             return;
         }
         // Clearing both lists before refilling makes a repeated response replace the pages rather
-        // than add to them. A null or empty list leaves the pager with no pages.
+        // than add to them. A null or empty list leaves the pager with no pages and the header
+        // with placeholders.
         matchBeanList = FastJsonTools.getBeanList(result, MatchAmountBean.class);
         mFragments.clear();
         mTitleList.clear();
@@ -321,12 +405,21 @@
             // The header shows the first race by default, matching the page the pager shows first.
             MatchAmountBean bean = matchBeanList.get(0);
             setMatchInfo(bean);
+        } else {
+            clearMatchInfo();
         }
         // Makes the pager, and through setupWithViewPager the TabLayout, rebuild from the new
         // lists.
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending speed refresh must not run against a destroyed activity.
+        mRefreshHandler.removeCallbacks(mSpeedRefreshTask);
+        super.onDestroy();
+    }
+
     /**
      * Reads the outer lists live, so its count, titles and pages follow whatever updateUI last put
      * in them.
